The text settings for the German region are hard to trace. Members hand out private fields named after something else, so finding what `projectId` or `buildType` really holds means a second lookup. The host is spelt out in five separate fields, twice with a hand-written regex escape, so a change of host can easily miss one. The region providers go through functions that take a region only to ignore it.

Each text setting should be readable at its member, and the host should be stated once. Every value callers get must stay the same. The flags, the null settings and the endpoint set are out of scope.

The members of `GermanyAppConfig` that return text mostly do not say what they return. `projectId` returns `termsUrl`, `buildType` returns `privacyUrl`, `appName` returns `appId` and `appVersion` returns `signatureSuffix`. The member names come from `ProjectConfig`, so I cannot change them here. What I can change is the extra hop: today a reader finds the member, sees a field name that contradicts it, and then has to find that field to learn the value.

The second problem is repetition. The host appears in `allowedHosts`, `trustedHosts`, `termsUrl`, `privacyUrl` and `host`. Three of these hold it in plain form and two hold it with a backslash before the dot. Nothing ties the five together, so moving the region to another host means five correct changes. If one is forgotten, the code still compiles, and the config then returns page addresses on one host and patterns for another.

The third problem is the region providers. `titleProvider`, `sourceProvider` and `userAgentProvider` each wrap a private function, and each of those functions needs a `Suppress` annotation because it never uses its `Region?` parameter. The signatures suggest that the result depends on the region, while the bodies are single string literals. A lambda that just returns the literal says the same thing honestly, and it still accepts any region, including null.

The simplest alternative is to rename the private fields to match the members. I reject it because a field called `projectId` that holds the terms page address would hide the only hint about its content, and the second lookup would remain. Putting the value on the member removes that lookup, and `projectName` and `packageName` already return literals this way. To keep what the old field names told the reader, I give each affected member a one-line KDoc that says what the value is, such as the terms page address or the signature suffix.

For the host, I keep one private `host` field and build the rest from it. `projectId` and `buildType` become string templates over `host`, and `baseUrl` goes on returning `host` directly. A new private `hostPattern` holds the escaped form. I compute it with `host.replace(".", "\\.")`, which replaces literal text and so puts a backslash before every dot. `Regex.escape` looks like the natural choice, but on the JVM it quotes the whole string between `\Q` and `\E`. That matches the same host but is a different string, and code that compares or joins these patterns as text could notice.

An example shows that the result is the same. The current host contains one dot and a hyphen. Under the present lines, `supportedRegions` returns a list with one hand-escaped string, in which only the dot has a backslash. Under the new lines, `replace` finds that one dot, leaves the hyphen alone and produces the same characters. If the host were `a.b.c`, the present code would need two escapes typed correctly in each of two lists, while the new code gives `a\.b\.c` in both without further work.

A second example is a provider called with null. Today `regionCodeResolver` passes null to `resolveTitle`, which ignores it and returns its fixed title. With the new lambda, null is ignored in the same way and the same title comes back. The shorts name and the shorts user agent happen to be the same string today. I leave them as two literals, because one is a name and the other a user agent, and a shared constant would claim a link that the code does not establish.

Initialisation order needs care. An object initialises its properties from top to bottom, so a property built directly from `host` would not compile if it were declared above it. I therefore place `host` before `hostPattern` and before all the members that use either of them, and I put a comment on `host` that states this constraint. Without that comment, someone sorting the properties later would learn of the constraint only from a compile error.

I also have to choose between a getter and an initialiser for each member. The providers, the two lists and the two templated addresses get initialisers, so each object is created once and every read returns the same instance, as the private fields ensure now. A getter there would build a new list on each read, and a caller that compares instances could tell the difference. `appName` and `appVersion` are plain literals, so they keep the getter form that `projectName` uses.

`supportedRegions` and `supportedLanguages` both come from the same pattern, but I give each its own `listOf(hostPattern)` instead of one shared list. The old fields were called `allowedHosts` and `trustedHosts`, which are two separate settings that currently have equal content. Keeping two lists means that one can gain an entry later without silently widening the other. Their KDoc keeps the words allowed and trusted.

Some other text has to follow. The header comment says that each member reads a private field and that the providers wrap private functions, and neither statement will hold, so I rewrite it. With the three functions gone, I expect nothing else here to need the `Region` import, so it goes too. The boolean flags, the null settings such as `apiHost` and the `apiEndpoints` field stay as they are: they contain no host and no region lookup, so changing them would only widen the work.

A test should pin the values as literals, not rebuild them from `host`, because a rebuilt expectation would repeat any mistake. It should check both page addresses, `baseUrl`, `appName`, `appVersion` and the two one-element lists, including the single backslash. It should also call each provider with null and with a real region and expect the same string, and read each provider twice and expect the same instance. The declaration order needs no test of its own, because the compiler rejects a property initialiser that reads `host` above its declaration.

@@ -1,9 +1,10 @@
 /*
- * Fixes the project settings for one region as constants: each ProjectConfig member reads a
- * private field set when the object is created, so every value stays the same for the whole run.
- * Several members hand out fields whose names differ from theirs; for example, projectId gives the
- * terms page address and buildType the privacy page address. The three region providers wrap
- * private functions that ignore their Region argument and return fixed strings.
+ * Fixes the project settings for one region as constants, so every value stays the same for the
+ * whole run. Each text setting is written on its ProjectConfig member, and the page addresses and
+ * host patterns are built from the one host field; the flags, the null settings and the endpoint
+ * set read private fields. Several members hold a value that their names do not suggest; for
+ * example, projectId gives the terms page address and buildType the privacy page address. The
+ * three region providers ignore their Region argument and return fixed strings.
  */
 package app.config3
 
@@ -13,7 +14,6 @@
 import ads3.RegionLabelProvider
 import ads3.TextConfig
 import mobi.garlavel.international.domain.RegionCode
-import mobi.garlavel.rest.content.Region
 
 /** Project settings for the German region. */
 object GermanyAppConfig : ProjectConfig {
@@ -23,46 +23,40 @@
     private val betaBuild: Boolean = false
     private val apiEndpoints: TextConfig = DefaultApiEndpoints()
     private val regionCodes: List<RegionCode> = listOf(RegionCode.GERMANY)
-    /**
-     * The host is written with a backslash before the dot, as a regular expression needs in order
-     * to match a literal dot.
-     */
-    private val allowedHosts: List<String> = listOf("sample-site\\.example")
-    private val trustedHosts: List<String> = listOf("sample-site\\.example")
-    private val appId: String = "6"
-    private val signatureSuffix: String = ""
-    private val trackingEnabled: Boolean = true
-    private val termsUrl: String = "https://sample-site.example/app/terms"
-    private val privacyUrl: String = "https://sample-site.example/docs/privacy_for_inapp"
+    /** Must stay ahead of every property built from it, as an object initialises top to bottom. */
     private val host: String = "sample-site.example"
     /**
-     * Wraps resolveTitle in a RegionCodeResolver, so any region, including null, resolves to the
-     * same title.
+     * The host with a backslash before each dot, as a regular expression needs in order to match a
+     * literal dot.
      */
-    private val titleProvider: RegionCodeResolver = RegionCodeResolver { resolveTitle(it) }
+    private val hostPattern: String = host.replace(".", "\\.")
+    private val trackingEnabled: Boolean = true
     private val defaultEnabled: Boolean = true
-    private val sourceProvider: RegionLabelProvider =
-        RegionLabelProvider { resolveShortsName(it) }
-    private val userAgentProvider: RegionCodeProvider =
-        RegionCodeProvider { resolveShortsUserAgent(it) }
 
-    override val projectId: String get() = termsUrl
+    /** The terms page address. */
+    override val projectId: String = "https://$host/app/terms"
 
     override val projectName: String get() = "example.samplesite"
 
     override val baseUrl: String get() = host
 
-    override val registry: RegionLabelProvider get() = sourceProvider
+    /** The shorts name, the same for every region, including null. */
+    override val registry: RegionLabelProvider = RegionLabelProvider { "XShorts" }
 
-    override val regionCodeResolver: RegionCodeResolver get() = titleProvider
+    /** The title, the same for every region, including null. */
+    override val regionCodeResolver: RegionCodeResolver = RegionCodeResolver { "SampleDE" }
 
-    override val userAgent: RegionCodeProvider get() = userAgentProvider
+    /** The shorts user agent, the same for every region, including null. */
+    override val userAgent: RegionCodeProvider = RegionCodeProvider { "XShorts" }
 
-    override val appName: String get() = appId
+    /** The app id. */
+    override val appName: String get() = "6"
 
-    override val appVersion: String get() = signatureSuffix
+    /** The signature suffix. */
+    override val appVersion: String get() = ""
 
-    override val buildType: String get() = privacyUrl
+    /** The privacy page address. */
+    override val buildType: String = "https://$host/docs/privacy_for_inapp"
 
     override val isDebugDrawerEnabled: Boolean get() = defaultEnabled
 
@@ -83,7 +77,8 @@
      */
     override val apiHost: String? get() = alternateId
 
-    override val supportedRegions: List<String> get() = allowedHosts
+    /** The allowed hosts, as regular expressions. */
+    override val supportedRegions: List<String> = listOf(hostPattern)
 
     override val sessionToken: String? get() = optionalKey
 
@@ -91,14 +86,6 @@
 
     override val packageName: String get() = "Sample"
 
-    override val supportedLanguages: List<String> get() = trustedHosts
-
-    /**
-     * The region is ignored, so every region, including null, gets the same shorts name.
-     */
-    private fun resolveShortsName(@Suppress("UNUSED_PARAMETER") region: Region?): String = "XShorts"
-
-    private fun resolveTitle(@Suppress("UNUSED_PARAMETER") region: Region?): String = "SampleDE"
-
-    private fun resolveShortsUserAgent(@Suppress("UNUSED_PARAMETER") region: Region?): String = "XShorts"
+    /** The trusted hosts, as regular expressions. */
+    override val supportedLanguages: List<String> = listOf(hostPattern)
 }
